When HttpRequest.Builder is used in the wrong order, nothing tells the caller. If build runs before get, post, put or delete, it returns null and every earlier setter is silently ignored. A request built without a URL also goes out unnoticed. Both mistakes should leave a warning so they can be traced.

Today build simply hands back the request field. That field is filled only by one of the verb methods. Every setter writes into requestParams only when it is non-null. So a chain such as a bare new Builder().url(...).build() returns null without any sign of why. The caller only finds out later, through a NullPointerException at the call to request. A chain that calls a verb but forgets url returns a perfectly normal-looking Request whose params have a null url. That failure surfaces somewhere inside the OkHttp manager, far from the builder that caused it.

I want build to stay the one place that reports this, because every chain ends there. Logging in each setter would also catch the ordering mistake. But it would touch ten methods and fire once per dropped call rather than once per broken chain. Changing the behaviour, by throwing from build or by buffering setters until a verb arrives, would change what callers get today. Existing callers rely on build returning the very Request they configured, and on null when no verb was called. So this stays diagnostics only.

The file has no logging library, so I use java.util.logging from the standard library, with a static Logger on the Builder named after HttpRequest. There are two cases. When request is null, the warning says no verb was called and that setters were ignored. When a request exists but its params have a null url, the warning includes what and tag, because those are the values a caller uses to identify the request in its IHttpCallback. I guard on requestParams being non-null too, although a verb always sets both fields together. The Javadoc on build is updated so it no longer describes a silent null.

For a chain new Builder().url("x").build(), the present code returns null with nothing logged. The new code still returns null and logs one warning. For new Builder().get().what(3).tag("page").build() with no url, the same Request comes back as before, plus a warning naming what=3 and tag=page. A test can attach a Handler to the logger and check that each case produces exactly one warning, and that a full chain with a url produces none.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 
@@ -83,10 +84,20 @@
             requestManager = OKRequestManager.getInstance();
         }
 
-        /**
-         * Returns null when no verb method was called first.
+        private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
+        /**
+         * Returns null when no verb method was called first, and logs a warning in that case so the
+         * mistake does not pass unnoticed. A request without a url is returned as is, with a warning.
          */
         public Request build() {
+            if (request == null) {
+                LOGGER.warning("HttpRequest.Builder.build() called before get(), post(), put() or delete(); "
+                        + "returning null and any setters called so far were ignored");
+            } else if (requestParams != null && requestParams.url == null) {
+                LOGGER.warning("HttpRequest.Builder.build() returning a request with no url, what="
+                        + requestParams.what + ", tag=" + requestParams.tag);
+            }
             return request;
         }
 
